After a photo or video is taken, everything that follows runs on the main thread: decoding and scaling the photo, the JPEG quality loop, the EXIF copy, reading the video's duration and copying the file into MediaStore. On a large photo or a long video this freezes the capture screen and can trigger an "application not responding" dialog. Move that post-capture work off the main thread. The screen must not accept a new capture or a camera switch while it runs, and closing the screen during it must not return a result or leave the file behind. A MediaStore entry whose copy fails should be removed rather than left empty.

Today the picture callback in takePhoto calls savePhoto directly and then returnResult. The video path has finishRecord call stopRecord, open a MediaMetadataRetriever on the new file and then call returnResult. returnResult may insert a MediaStore row and copy the whole file into it with Files.copy. The camera callbacks and the click handlers that reach these methods probably all run on the main looper, since the camera is opened from surfaceCreated and onResume. So all of this work blocks the UI thread.

The photo path is the worst. Take the example from the comments: a 4000x3000 capture with photoMaxWidth 720. It decodes at inSampleSize 4 to about 1000x750 and is then scaled to about 960x720. After that, bitmap.compress runs once at quality 90. If photoMaxSize is small, it runs again at 80, 70 and so on down to 10, which is up to nine full JPEG encodes of that bitmap. Then the file is written, EXIF is parsed twice and saveAttributes rewrites the file. For a video, the MediaStore copy streams the whole recording, which can be many megabytes. None of these steps belongs on the thread that draws the preview and handles touches.

I want the UI-bound steps to stay on the main thread and everything after them to move to a single background worker. On the photo side the picture callback stays, but its body becomes a job. On the video side stopRecord has to stay synchronous, because the recorder and camera are released right after it in onPause. The cheap checks that follow it (ok, exists, length) also stay in place, so the quick failure toast keeps working as before. Only the metadata read and the export move to the worker. The fallback duration is computed on the main thread right after the stop, as elapsed = now − mRecordStartTime, and captured into the job. That way the time the job spends waiting in the queue does not inflate it. mVideoFile is captured into a final local as well, so the job never reads a field that a later recording could replace.

I use a single-thread ExecutorService created in onCreate, rather than a new Thread per capture or an AsyncTask. One worker serialises the jobs, and only one capture can be in flight anyway. shutdown in onDestroy is all the lifecycle handling it needs. I call shutdown rather than shutdownNow, because interrupting a job in the middle of Files.copy or an EXIF rewrite would leave a half-written file. A job that outlives the activity finishes and then throws its output away.

Results come back through runOnUiThread into one delivery method that both paths share. Today returnResult mixes building the CameraResult, exporting and finishing. I split it. The export part runs on the worker and returns a small private holder with the file, whether it is a video, the duration and the MediaStore Uri if one was made. Delivery builds the CameraResult on the main thread from that holder, with the same path, name, extension with its leading dot, size, video flag and duration as today. The Uri is still the MediaStore entry when a copy happened and the private file's Uri otherwise. Callers of the activity therefore get exactly the extras they get now, under the same "camera_result" key. I keep the holder private instead of reading fields back from CameraResult. That way I only rely on the builder methods and setUri/getUri that the file already uses.

While a job runs, the screen has to refuse a second capture. takePhoto already disables the capture button, and the picture callback re-enables it. I widen that window so the button stays disabled until delivery, and the video path disables it the same way once the job starts. A disabled view fires neither click nor long click, so the tap and long-press handlers need no extra checks. The camera switch is a separate view, so it gets a processing flag next to its existing mRecording check. Reopening the camera under a job does no harm to the job itself, but keeping the screen still until the result arrives is simpler to reason about.

Closing is the main new edge case. Today, closing mid-recording stops the recording, deletes the file and returns RESULT_CANCELED. With background work, the user can press back after the shutter but before the job ends. onCloseClick already sets RESULT_CANCELED and finishes. So delivery checks isFinishing and a destroyed flag set in onDestroy. If either is set, it deletes the private file and the MediaStore row if one was made, then returns without calling setResult. This matches the close-while-recording rule: a closed screen leaves no capture behind. I track destruction with my own flag instead of isDestroyed, so there is no extra API level to think about. One consequence is that if the activity is recreated while a job runs, that capture is discarded instead of reaching an instance nobody listens to.

Failures need a new recovery. The photo failure path currently calls camera.startPreview() on the Camera passed into the callback. Once the work is asynchronous, that object may already be released by onPause by the time the job fails, and calling it would throw. Delivery therefore uses the approach the export failure path already uses: releaseCamera, then openCamera. This only happens when mResumed and mHasSurface are both true. Otherwise onResume or surfaceCreated opens the camera later, as they already do. So a failed photo now reopens the camera rather than only restarting the preview. The user sees the same toast and can shoot again.

The export itself gets two small corrections that become necessary on a worker thread. ContentResolver.insert can return null. Today that null would be passed to openOutputStream, which would throw something other than IOException and crash. On the worker such a crash would take down the process without a useful message, so a null Uri now counts as a failed export. openOutputStream can also return null, so I turn that into an IOException inside the try block, where try-with-resources allows a null resource. When the copy fails after the insert, the row is deleted. Today it stays behind as an empty entry in the shared collection. I treat this as part of the task because the failure path is already being rewritten.

As a safety net, the worker wraps the job call and treats any exception as a null result. Delivery then shows the usual capture error and reopens the camera, instead of the exception ending the worker thread and leaving the capture button disabled for good.

onPause keeps calling finishRecord when a recording is running. After the change, finishRecord hands the work to the worker and returns at once, and onPause then releases the camera as before. When the job finishes, delivery still calls setResult and finish even though the activity is paused. So "pausing delivers the video like a normal stop" still holds, only later, and I reword that comment. The header comment, which says both paths end in returnResult, and the takePhoto comment about when the button is re-enabled also need updating. A picture callback that somehow arrives after onDestroy must not call execute on a shut-down executor, so the helper that submits the job returns early when the destroyed flag is set.

For a before-and-after example, take the 4000x3000 photo with photoMaxWidth 720 and a photoMaxSize that forces the quality down to 50. Today the main thread performs two decodes, a scale, five JPEG encodes at 90, 80, 70, 60 and 50, a file write and an EXIF rewrite before the result is set, and the preview is frozen the whole time. Afterwards the same steps run on the worker, the same 960x720 file at quality 50 is produced, and the main thread only builds the result and finishes. For a video on API 29 with a relative path set, today the copy runs on the main thread. Afterwards it runs on the worker, and the result carries the same content Uri.

A test should check several things. A photo capture still yields RESULT_OK with a CameraResult whose extension is ".jpg" and whose video flag is false, once the background executor and the main looper have been drained. Closing between the shutter and delivery yields RESULT_CANCELED, and the saved file no longer exists. A failed save leaves the activity open with the capture button enabled again. The camera switch does nothing while the capture button is disabled for processing.

@@ -3,8 +3,9 @@
  * returns the file to the caller as a CameraResult. The camera opens only once the activity is
  * resumed and the preview surface exists, which mResumed and mHasSurface track, and it is released
  * on every pause. What the capture button does depends on the capture type and on mRecording. A
- * photo goes through savePhoto and a finished video through finishRecord. Both end in
- * returnResult, which may also copy the file into MediaStore before finishing with RESULT_OK.
+ * photo goes through savePhoto and a finished video through finishRecord. Both hand the slow part,
+ * saving, reading the duration and any MediaStore copy, to a background worker through
+ * runCaptureJob, and deliverResult then finishes with RESULT_OK on the main thread.
  */
 package com.dallalix.widget.camera;
 
@@ -44,6 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍照、录像。入参 "VIDEO_SAVE_PATH" → CameraOptions，结果 "camera_result" → CameraResult
@@ -79,11 +83,26 @@
     private long mRecordStartTime;
     private ImageView mCaptureView;
     private TextView mTipView;
+    /**
+     * Runs the saving and exporting of a capture off the main thread, one job at a time.
+     */
+    private ExecutorService mWorker;
+    /**
+     * True while a capture is being saved or exported in the background. The capture button stays
+     * disabled and the camera switch is ignored until the job is delivered.
+     */
+    private boolean mProcessing;
+    /**
+     * Set in onDestroy so that a job finishing afterwards discards its output instead of
+     * delivering it to a dead activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_activity_camera);
+        mWorker = Executors.newSingleThreadExecutor();
         mOptions = getIntent().getParcelableExtra(EXTRA_NAME_OPTIONS);
         if (mOptions == null) {
             mOptions = new CameraOptions();
@@ -128,7 +147,7 @@
         findViewById(R.id.iv_camera_switch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mRecording) {
+                if (!mRecording && !mProcessing) {
                     try {
                         // If the camera cannot be reopened after a switch, the activity ends
                         // through onCameraError.
@@ -172,11 +191,20 @@
         super.onPause();
         mResumed = false;
         if (mRecording) {
-            // Pausing mid-recording finishes the recording, and finishRecord then delivers the
-            // video just as a normal stop would.
+            // Pausing mid-recording finishes the recording. finishRecord hands the file to the
+            // worker, and the video is delivered once the job is done, just as after a normal stop.
             finishRecord();
         }
         mCameraManager.releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        // A job still running is allowed to finish and its output is then discarded by
+        // deliverResult. Interrupting it could leave a half-written file behind.
+        mWorker.shutdown();
     }
 
     @Override
@@ -211,22 +239,22 @@
     }
 
     private void takePhoto() {
-        // The button stays disabled until the picture callback runs, so a second tap cannot start
-        // another capture in the meantime.
+        // The button stays disabled from here until the background job is delivered, so a second
+        // tap cannot start another capture in the meantime.
         mCaptureView.setEnabled(false);
         mCameraManager.takePicture(new Camera.PictureCallback() {
             @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                File file = savePhoto(data);
-                mCaptureView.setEnabled(true);
-                if (file == null) {
-                    // The camera stops its preview after takePicture, so it is restarted here to
-                    // let the user try again after a failed save.
-                    camera.startPreview();
-                    Toast.makeText(CameraActivity.this, R.string.lib_camera_capture_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                returnResult(file, false, 0);
+            public void onPictureTaken(final byte[] data, Camera camera) {
+                // Decoding, the quality loop and the EXIF copy can take seconds on a large photo,
+                // so they run on the worker rather than inside the camera callback. A failed save
+                // is reported by deliverResult, which also reopens the camera.
+                runCaptureJob(new Callable<CaptureOutput>() {
+                    @Override
+                    public CaptureOutput call() {
+                        File file = savePhoto(data);
+                        return file == null ? null : exportFile(file, false, 0);
+                    }
+                });
             }
         });
     }
@@ -335,25 +363,35 @@
             Toast.makeText(this, R.string.lib_camera_capture_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Duration in milliseconds: the file's own duration metadata when it can be read,
-        // otherwise the time elapsed since startRecord.
-        int duration = (int) (System.currentTimeMillis() - mRecordStartTime);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(mVideoFile.getAbsolutePath());
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(value)) {
-                duration = Integer.parseInt(value);
-            }
-        } catch (RuntimeException e) {
-            // 读不到时长时用录制耗时
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
-        returnResult(mVideoFile, true, duration);
+        // The elapsed time is taken here, right after the stop, so the fallback duration does not
+        // include the time the job waits for the worker. The file is captured so the job never
+        // reads a field that a later recording could replace.
+        final File videoFile = mVideoFile;
+        final int elapsed = (int) (System.currentTimeMillis() - mRecordStartTime);
+        runCaptureJob(new Callable<CaptureOutput>() {
+            @Override
+            public CaptureOutput call() {
+                // Duration in milliseconds: the file's own duration metadata when it can be read,
+                // otherwise the time elapsed since startRecord.
+                int duration = elapsed;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(videoFile.getAbsolutePath());
+                    String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (!TextUtils.isEmpty(value)) {
+                        duration = Integer.parseInt(value);
+                    }
+                } catch (RuntimeException e) {
+                    // 读不到时长时用录制耗时
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+                return exportFile(videoFile, true, duration);
+            }
+        });
     }
 
     private File newFile(String dirPath, String publicType, String prefix, String suffix) {
@@ -371,42 +409,129 @@
         return new File(dir, prefix + time + suffix);
     }
 
-    private void returnResult(File file, boolean isVideo, int duration) {
-        String name = file.getName();
+    /**
+     * Runs on the worker. From API 29, when a public relative path is set, the file is also
+     * copied into the shared media collection and the output carries that MediaStore entry's Uri.
+     * Returns null when the export fails, after removing any entry it created.
+     */
+    private CaptureOutput exportFile(File file, boolean isVideo, int duration) {
+        String relativePath = isVideo ? mOptions.videoSavePublicRelativePath : mOptions.photoSavePublicRelativePath;
+        Uri publicUri = null;
+        if (Build.VERSION.SDK_INT >= 29 && !TextUtils.isEmpty(relativePath)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            publicUri = getContentResolver().insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (publicUri == null) {
+                return null;
+            }
+            try (OutputStream os = getContentResolver().openOutputStream(publicUri)) {
+                if (os == null) {
+                    throw new IOException("No output stream for " + publicUri);
+                }
+                Files.copy(file.toPath(), os);
+            } catch (IOException e) {
+                // An entry without its content would stay in the shared collection as an empty
+                // item, so it is removed before the failure is reported.
+                getContentResolver().delete(publicUri, null, null);
+                return null;
+            }
+        }
+        return new CaptureOutput(file, isVideo, duration, publicUri);
+    }
+
+    /**
+     * Runs the job on the worker and hands its output, or null on any failure, to deliverResult
+     * on the main thread. The capture button stays disabled until then.
+     */
+    private void runCaptureJob(final Callable<CaptureOutput> job) {
+        if (mDestroyed) {
+            return;
+        }
+        mProcessing = true;
+        mCaptureView.setEnabled(false);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                CaptureOutput output;
+                try {
+                    output = job.call();
+                } catch (Exception e) {
+                    // An unexpected failure is reported like a failed save instead of ending the
+                    // worker thread and leaving the capture button disabled.
+                    output = null;
+                }
+                final CaptureOutput delivered = output;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(delivered);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverResult(CaptureOutput output) {
+        mProcessing = false;
+        mCaptureView.setEnabled(true);
+        if (mDestroyed || isFinishing()) {
+            // The screen was closed while the job ran, so the capture is thrown away just as a
+            // recording is when closing mid-recording, and no result is set.
+            if (output != null) {
+                output.file.delete();
+                if (output.publicUri != null) {
+                    getContentResolver().delete(output.publicUri, null, null);
+                }
+            }
+            return;
+        }
+        if (output == null) {
+            // A failed save or copy keeps the screen open. The preview is stopped after
+            // takePicture and a pause may have released the camera while the job ran, so it is
+            // reopened from scratch when it can be opened now; otherwise onResume or
+            // surfaceCreated opens it later.
+            Toast.makeText(this, R.string.lib_camera_capture_error, Toast.LENGTH_SHORT).show();
+            mCameraManager.releaseCamera();
+            if (mResumed && mHasSurface) {
+                openCamera();
+            }
+            return;
+        }
+        String name = output.file.getName();
         // The extension keeps its leading dot, for example .jpg.
         CameraResult result = new CameraResult()
-                .path(file.getAbsolutePath())
+                .path(output.file.getAbsolutePath())
                 .name(name)
                 .extension(name.substring(name.lastIndexOf('.')))
-                .size(file.length())
-                .video(isVideo)
-                .videoDurationTime(duration);
-        result.setUri(Uri.fromFile(file));
-        String relativePath = isVideo ? mOptions.videoSavePublicRelativePath : mOptions.photoSavePublicRelativePath;
-        // From API 29, when a public relative path is set, the file is also copied into the shared
-        // media collection, and the result's Uri then points to that MediaStore entry rather than
-        // the private file.
-        if (Build.VERSION.SDK_INT >= 29 && !TextUtils.isEmpty(relativePath)) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-            result.setUri(getContentResolver().insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-            try (OutputStream os = getContentResolver().openOutputStream(result.getUri())) {
-                Files.copy(file.toPath(), os);
-            } catch (IOException e) {
-                // A failed copy keeps the screen open and restarts the camera so the user can
-                // capture again.
-                Toast.makeText(this, R.string.lib_camera_capture_error, Toast.LENGTH_SHORT).show();
-                mCameraManager.releaseCamera();
-                openCamera();
-                return;
-            }
-        }
+                .size(output.file.length())
+                .video(output.isVideo)
+                .videoDurationTime(output.duration);
+        // The Uri points to the MediaStore entry when the file was copied there, otherwise to the
+        // private file.
+        result.setUri(output.publicUri != null ? output.publicUri : Uri.fromFile(output.file));
         Intent intent = new Intent();
         intent.putExtra(EXTRA_NAME_RESULT, result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * What a finished background job hands back to the main thread.
+     */
+    private static final class CaptureOutput {
+        final File file;
+        final boolean isVideo;
+        final int duration;
+        final Uri publicUri;
+
+        CaptureOutput(File file, boolean isVideo, int duration, Uri publicUri) {
+            this.file = file;
+            this.isVideo = isVideo;
+            this.duration = duration;
+            this.publicUri = publicUri;
+        }
     }
 
     /**
